The three methods that close pages (clearAllActivity, finishAssignActivity and finishLoginActivity) each carry their own copy of the same reflective routine. Each copy resolves a class by name, looks up finish, calls it on every live activity of exactly that class, and has the same five catch blocks. Any fix to how pages are closed has to be made three times, and the copies can drift apart. I want this routine written once and used by all three, with every current result kept: which pages close, which history entries stay, and how failures are reported.

Today the class has three public methods that end live pages. Each contains a near-identical block. It calls Class.forName on a name and getMethod("finish") on the class. It then walks a copy of activityInfo and invokes finish on every activity whose getClass() is exactly that class. Around this sits a chain of five catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each of which just prints the stack trace. The only real differences are where the name comes from and what happens after a success.

In finishAssignActivity the name is the argument and nothing else happens. In finishLoginActivity the name is LoginActivity.class.getName(). In clearAllActivity the name is jumpActivityList.get(i), and the entry is removed only after the lookup and all finish calls return normally. That last point is the one real variation. A name that fails to resolve stays in the history. The comment already names the typical case: an entry with an appended page digit.

The cause of the duplication is plain. The routine is written out in each method instead of being factored out. About twenty lines of identical control flow, written three times, mean that any change has to be repeated, and one of the copies could easily be missed. Examples of such changes are matching subclasses, logging which page was closed, or handling another exception type. The copies have already drifted in their comments, though not yet in behaviour.

I plan one private static helper that takes the class name and does the whole routine. It returns a boolean: true when the class resolved and every finish call returned normally, false when any of the five caught exceptions occurred. finishAssignActivity and finishLoginActivity ignore the result. clearAllActivity removes the entry at index i only when the result is true. This keeps the "remove only on success" rule exactly where it is today.

I considered having clearAllActivity call the public finishAssignActivity instead. That does not work, because finishAssignActivity returns void and cannot tell the loop whether to drop the entry. Changing its return type would alter a public signature for no caller's benefit. A private helper with a result keeps the public surface unchanged.

I also considered collapsing the five catches into one catch of Exception. That would quietly widen what gets swallowed. Today a NullPointerException or any other RuntimeException besides IllegalArgumentException thrown out of this block propagates to the caller. With a broad catch it would be printed and ignored. Since the task is to remove duplication without changing behaviour, the helper keeps the same five clauses, each printing the trace, followed by return false after the chain.

Another option was to let the helper take a Class<?> instead of a name, so finishLoginActivity could pass LoginActivity.class directly. But clearAllActivity and finishAssignActivity only have strings, and the string path is where the ClassNotFoundException behaviour matters. Keeping the parameter a name makes all three calls uniform. For LoginActivity, resolving its own name through Class.forName yields the same class object as before.

Partial failure needs care. Suppose finish throws on the second of three live activities of one class. Today the first activity has already been asked to finish, the exception reaches InvocationTargetException's catch, and remove(i) is skipped, so the entry stays. In the helper the invoke happens inside the same try, and the exception escapes the loop before return true. The helper prints and returns false, and clearAllActivity leaves the entry in place. The first activity is still finished and the rest are not, exactly as now.

The empty case also needs care. If a history entry resolves but no live activity has that exact class, the loop runs zero times. The current code then removes the entry. The helper returns true in that case, so the entry is still removed. Subclass instances are still not finished, because the comparison stays getClass() == cls, and the iteration still runs over a fresh ArrayList copy of activityInfo. The copy matters: BaseActivity removes itself from activityInfo when it is destroyed, probably from onDestroy, and iterating the live list directly could then fail.

Here is a concrete run of clearAllActivity. Take a history of ["com.garbedor.zgorderassistant.module.login.LoginActivity", "com.garbedor.zgorderassistant.module.order.HomeActivity2"], where the second entry carries a page digit from setBackFragmentPage. At i = 1, Class.forName fails on the trailing "2". The stack trace is printed and the entry stays. At i = 0, LoginActivity resolves, its live instances are finished, and the entry is removed. The list ends as ["com.garbedor.zgorderassistant.module.order.HomeActivity2"]. Under the new lines the helper returns false for i = 1 and true for i = 0, and the result is the same single-entry list.

A second example is finishAssignActivity with a name that is not a class at all, such as "x.NotThere". Today it prints a ClassNotFoundException trace and returns. Afterwards the helper prints the same trace and returns false, which finishAssignActivity discards. Nothing is thrown to the caller in either case.

The bounds check in clearAllActivity stays as it is. It guards against the list having shrunk between iterations, probably because a page removes its own history entry while finishing. The helper receives the name after the check, and get(i) cannot throw inside the guarded branch, so moving it out of the try is safe. The Method and InvocationTargetException imports are still used by the helper, so the import block does not change.

Callers keep their current behaviour. LoginActivity, MineFragment, ResetActivity and HomeActivity call clearAllActivity, and HomeActivity also calls finishLoginActivity. Their signatures and visible effects are unchanged. MyOrderListActivity runs its own loop over activityInfo and calls finish directly. That loop is outside this class and stays as it is.

A test should seed jumpActivityList with a mix of resolvable names and a name with a page digit, and put matching and non-matching activities in activityInfo. It should check that clearAllActivity finishes only exact-class instances and removes only the resolvable entries. It should cover a class with no live instance, whose entry must still be removed. It should also check that a finish call that throws leaves its entry in the history. For finishAssignActivity and finishLoginActivity, the test should confirm that the history list is unchanged after the call.

@@ -68,32 +68,11 @@
         // end if the list has shrunk meanwhile.
         for (int i = jumpActivityList.size() - 1; i >= 0; i--) {
             if (i < jumpActivityList.size()) {
-                try {
-                    Method method = null;
-                    final Class<?> cls = Class.forName(jumpActivityList.get(i));
-                    // The running pages of this class are finished. Any failure is printed and
-                    // swallowed.
-                    method = cls.getMethod("finish");
-                    // Iterates a copy of the live list and matches the exact class, so subclass
-                    // instances are not finished.
-                    for (Activity activity : new ArrayList<Activity>(activityInfo)) {
-                        if (activity.getClass() == cls) {
-                            method.invoke(activity);
-                        }
-                    }
-                    // An entry is removed only after its lookup and finish calls succeed; one that
-                    // throws, such as a name with a page digit, stays in the list.
+                // The running pages of this class are finished. An entry is removed only after its
+                // lookup and finish calls succeed; one that fails, such as a name with a page
+                // digit, stays in the list.
+                if (finishLiveActivities(jumpActivityList.get(i))) {
                     jumpActivityList.remove(i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -108,16 +87,30 @@
      */
     public static void finishAssignActivity(String activityName) {
         // Finishes live instances only; jumpActivityList is left unchanged.
+        finishLiveActivities(activityName);
+    }
+
+    /**
+     * 关闭指定类名下正在运行的页面
+     * Resolves the class by name and calls finish reflectively on each live activity of exactly
+     * that class, iterating a copy of activityInfo so subclass instances are not finished. Any
+     * failure is printed and swallowed.
+     *
+     * @方法名称 finishLiveActivities
+     * @param activityName 要关闭的页面类名
+     * @return true if the class was resolved and every finish call returned normally
+     */
+    private static boolean finishLiveActivities(String activityName) {
         try {
-            Method method = null;
             final Class<?> cls = Class.forName(activityName);
-            method = cls.getMethod("finish");
+            final Method method = cls.getMethod("finish");
             // 关闭正在运行的该类页面
             for (Activity activity : new ArrayList<Activity>(activityInfo)) {
                 if (activity.getClass() == cls) {
                     method.invoke(activity);
                 }
             }
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -129,6 +122,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -219,28 +213,8 @@
      * @方法名称 finishLoginActivity
      */
     public static void finishLoginActivity() {
-        try {
-            Method method = null;
-            // Resolves LoginActivity by name and finishes its live instances; the history list is
-            // not touched.
-            final Class<?> cls = Class.forName(LoginActivity.class.getName());
-            method = cls.getMethod("finish");
-            // 关闭正在运行的该类页面
-            for (Activity activity : new ArrayList<Activity>(activityInfo)) {
-                if (activity.getClass() == cls) {
-                    method.invoke(activity);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Resolves LoginActivity by name and finishes its live instances; the history list is
+        // not touched.
+        finishLiveActivities(LoginActivity.class.getName());
     }
 }
